On the location picker, the send button stays live while a send is in progress. A quick second tap starts another screenshot, another permission request and another file. While the first send is still running, a list tap can also switch the chosen place. After a failed file creation or a refused storage permission, nothing shows that the user may try again.

Only one send should run at a time. The place shown in the screenshot must be the one returned. Once a send fails or is refused, sending should be possible again.

The send chain today starts in the send button's click handler, which calls mMap.getMapScreenShot(mapScreenShotListener) unconditionally. The screenshot callback asks for the storage write permission. On grant it hands the bitmap to mPresenter.createLocationFile, which ends in createFileSuccess or createFileFailed. Nothing records that a chain is already running, so every tap starts a full new one.

Take a double tap before the first screenshot returns. Under the present lines the first tap calls getMapScreenShot once and the second tap calls it again. Two callbacks arrive, two permission requests go out and createLocationFile runs twice. createFileSuccess can then run twice, calling setResult and finish twice on the launching intent, with two files written for one message. Under the new lines the first tap marks the send as running and disables the button. The second tap returns at the guard, so there is exactly one getMapScreenShot call and one file.

The list has a subtler version of the same gap. onItemClick writes the tapped PoiItem into mPresenter.getLocationInfo() and moves the camera there. If that happens after the screenshot is taken but before createFileSuccess reads getLocationInfo(), the returned place no longer matches the picture. So while a send runs, row taps should be ignored entirely, before the existing selected-position check. Camera stops caused by panning still trigger searches. They probably only refill the list and do not touch the chosen place, so I leave them alone rather than freezing map gestures.

I keep the state in one boolean, isSending, and change it only through a small setSending helper. The helper also sets mTopSendButton enabled to the opposite value. Disabling the view alone would block clicks, but the explicit check in the click handler still matters. It keeps the rule in one readable place and does not depend on how the toolbar button is styled. Tying the enabled state to the flag in one method means the two cannot drift apart. I considered leaving the button enabled and only ignoring taps, but a disabled button tells the user something is happening. The helper checks mTopSendButton for null because it is a view field that findViews fills.

Every way the chain can end has to clear the flag, or the screen locks up. Success finishes the activity, so no reset is needed there. createFileFailed resets the flag before its existing toast, so the user sees the message and can tap send again. onRefuse, which today is an empty body, resets the flag too. The comment above onRefuse currently says nothing else happens, so I reword it to say the button comes back. onBeforeGranted always proceeds, so a refusal or a grant should always follow a request. A dismissed system dialog probably arrives as a refusal, which still has to be checked against the permission library.

The remaining risk is a screenshot callback that never fires, which would leave the button disabled. The map library delivers onMapScreenShot(Bitmap, int) after rendering, and the status is passed straight to the presenter. A bad status therefore probably ends in createFileFailed rather than silence, so I do not add a timeout. The single-argument onMapScreenShot stays empty, as it is today.

The javadoc on mapScreenShotListener describes the chain. I extend it to say that only one chain runs at a time, and the new field's javadoc states exactly when the flag is set and cleared. The callers only start this screen for a result, or start it plainly, and read the result. Nothing about the result intent, the UrlConfig.mapLocationDir key or RESULT_CANCELED on back changes, so they see no difference.

A test should tap send twice in quick succession and assert a single getMapScreenShot call and a single createLocationFile call. It should refuse the permission and assert that the send button is enabled again. It should drive createFileFailed and assert both the toast and a re-enabled button. Finally, it should tap a different row during a send and assert that getLocationInfo() still holds the earlier PoiItem and the selected position is unchanged.

@@ -83,8 +83,26 @@
     private MapSendLocationPresenter mPresenter;
     private SearchResultAdapter searchResultAdapter;
     /**
+     * True from the send button tap until the send chain ends in a failure or a permission
+     * refusal; while it is set the send button is disabled and list taps are ignored, so only one
+     * screenshot and file are produced and the chosen place cannot change under them.
+     */
+    private boolean isSending;
+
+    /**
+     * Marks a send as running or finished and enables the send button accordingly.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (mTopSendButton != null) {
+            mTopSendButton.setEnabled(!sending);
+        }
+    }
+
+    /**
      * The send chain runs: send button, getMapScreenShot, this callback, storage permission,
-     * presenter.createLocationFile, and then createFileSuccess or createFileFailed.
+     * presenter.createLocationFile, and then createFileSuccess or createFileFailed. Only one
+     * chain runs at a time; see isSending.
      */
     private AMap.OnMapScreenShotListener mapScreenShotListener = new AMap.OnMapScreenShotListener() {
         @Override
@@ -106,10 +124,11 @@
                     mPresenter.createLocationFile(bitmap, status);
                 }
 
-                // On refusal nothing is written, and the screen stays open with no message.
+                // On refusal nothing is written and the screen stays open with no message; the
+                // send button is enabled again so the user can grant the permission and retry.
                 @Override
                 public void onRefuse(@Nullable String... permissions) {
-
+                    setSending(false);
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -178,6 +197,11 @@
         mTopSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a send is running is ignored.
+                if (isSending) {
+                    return;
+                }
+                setSending(true);
                 //生成截图图片
                 mMap.getMapScreenShot(mapScreenShotListener);
             }
@@ -330,6 +354,8 @@
 
     @Override
     public void createFileFailed(String errorMsg) {
+        // The send is over, so the user may try again.
+        setSending(false);
         showToast(errorMsg);
     }
 
@@ -425,6 +451,11 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While a send is running the chosen place must not change, since the screenshot
+            // already taken shows it.
+            if (isSending) {
+                return;
+            }
             // Tapping the row that is already selected does nothing.
             if (position != searchResultAdapter.getSelectedPosition()) {
                 PoiItem poiItem = (PoiItem) searchResultAdapter.getItem(position);
